Setting up the menu tab's view repeats itself. Each of the five lists looks up its view, assigns a layout manager and assigns an adapter in its own block, and four of those blocks differ only in the id and the adapter. The three item sheets each repeat the same show call, with their class name written out a second time as the tag. State the common setup once, so that what is special about a list or a sheet stands out and a new one cannot drift from the rest. Layouts, adapters, tags and the order of setup must stay as they are.

The list setup in onViewCreated is five blocks of the same shape: find a RecyclerView by id, give it a layout manager, give it an adapter. Four of them, for menuBannerList, menuTodayDealsList, menuNewItemsList and menuRecommendedList, build exactly the same horizontal LinearLayoutManager with reverse layout off. Only menuBrandList differs, with a GridLayoutManager of three columns. That one real difference sits in the middle of about twenty lines that look alike, so a reader has to compare the blocks to find it.

The sheets have a smaller version of the same problem. The pizza, product and promotion observers each build a fragment and then call show with parentFragmentManager and the simple name of the class they have just built. The class is therefore written twice per observer. If someone copies an observer for a fourth sheet and changes only the first mention, the code still compiles, and the new sheet is shown under another sheet's tag.

I will add two private functions to the fragment. setUpList takes the root view, the list's id, its adapter and a layout manager that defaults to the horizontal one. showSheet takes a DialogFragment and shows it under its own class name. The five blocks become five calls, and only the brand call passes a layout, so the exception is visible where it is made.

I considered a loop over pairs of id and adapter instead of a function. It would cover the four horizontal lists, but the brand list would need either a third element in every entry or a separate block, and the brand list is currently set up second. A default argument expresses "horizontal unless stated otherwise" directly and lets the calls stay in their present order. Moving the layout managers into the layout XML would also remove code, but it would split the setup across two files for no gain here.

The default has to be an expression evaluated on every call, not a value stored in the fragment. A RecyclerView refuses a layout manager that is already attached to another RecyclerView, so the four horizontal lists each need their own instance. Kotlin evaluates a default argument each time it is used, so each call builds a fresh LinearLayoutManager. This also holds when the view is rebuilt, because onViewCreated calls setUpList again and nothing is kept from the previous view.

One detail changes in form. Inside the present apply blocks, context is the context of the RecyclerView itself, while the new code uses view.context from the fragment's root view. The constructors used here take orientation, direction and span count from their other arguments, and the context plays no part in the layout they produce. I prefer view.context to requireContext() because it stays with the view that is being set up, and the default argument can read it from the first parameter.

For the tag, showSheet uses sheet.javaClass.simpleName. With a product selection, the present code shows the fragment under the tag "ProductDetailDialogFragment", taken from the class literal. The new code reads the same text from the instance, provided that newInstance returns that exact class. That is probably true of all three factory functions, but it should be confirmed, because a subclass would carry its own name. I decided against passing the tag as a second parameter, since that would bring back the duplicate mention. The parameter type also relies on all three sheets being androidx DialogFragments, which the existing show calls with a fragment manager and a tag strongly suggest.

For a list example, take menuNewItemsList. Today its block gives it a LinearLayoutManager with HORIZONTAL and false, and newItemsAdapter. Under the new code, setUpList(view, R.id.menuNewItemsList, newItemsAdapter) falls through to the default and assigns the same kind of manager and the same adapter. For menuBrandList the fourth argument is GridLayoutManager(view.context, 3), so it keeps its three columns. The layout manager is still assigned before the adapter in every case.

The timing of the sheets must not move. The product and promotion observers call viewModel.isBrandEnabled(selectedBrandId) when the selection arrives, and that call stays inside the observer, as an argument to the factory. showSheet receives a finished fragment and knows nothing about brands. The comment above the product observer therefore remains correct. The only new import is DialogFragment. The main activity creates MenuFragment with no arguments and the view model uses its class name as the screen name; neither is affected, because both new functions are private.

A test of this should launch the fragment and check that menuBrandList has a GridLayoutManager with a span count of 3, and that the other four lists have distinct LinearLayoutManager instances with horizontal orientation. It should also check that each list holds an adapter of the expected class. For the sheets, it should post one pizza, one product and one promotion selection, and find each resulting fragment in the parent fragment manager by the simple name of its class. That pins down both the tags and the assumption about the factory functions.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,27 +77,12 @@
         // which sends links back through getBannerMessage.
         val bannerAdapter = MenuBannerAdapter(requireContext(), viewModel)
         bannerAdapter.setOnItemClickListener { viewModel.onBannerSelected(it) }
-        view.findViewById<RecyclerView>(R.id.menuBannerList).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = bannerAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.menuBrandList).apply {
-            // Brands are shown as a grid of three columns.
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = brandAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.menuTodayDealsList).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = todayDealsAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.menuNewItemsList).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = newItemsAdapter
-        }
-        view.findViewById<RecyclerView>(R.id.menuRecommendedList).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = recommendedAdapter
-        }
+        setUpList(view, R.id.menuBannerList, bannerAdapter)
+        // Brands are shown as a grid of three columns.
+        setUpList(view, R.id.menuBrandList, brandAdapter, GridLayoutManager(view.context, 3))
+        setUpList(view, R.id.menuTodayDealsList, todayDealsAdapter)
+        setUpList(view, R.id.menuNewItemsList, newItemsAdapter)
+        setUpList(view, R.id.menuRecommendedList, recommendedAdapter)
         brandAdapter.onBrandClick = { brand ->
             viewModel.onBrandClicked(brand)
             navigator?.navigateToCategory(brand)
@@ -145,18 +131,15 @@
         viewModel.getBannerMessage().observe(viewLifecycleOwner) { (link, _) -> (activity as? MainActivity)?.openLink(link) }
         // The sheets the main screen opens for the same items' links.
         viewModel.getPizzaSelection().observe(viewLifecycleOwner) { (pizza, isNyPizza, source) ->
-            CalnoRixFragment.create(pizzaFree = pizza, isNyPizza = isNyPizza, source = source)
-                .show(parentFragmentManager, CalnoRixFragment::class.java.simpleName)
+            showSheet(CalnoRixFragment.create(pizzaFree = pizza, isNyPizza = isNyPizza, source = source))
         }
         // isBrandEnabled is read when the selection arrives, with the brand of the last tapped
         // item, or -1 if no item has been tapped since the fragment was created.
         viewModel.getProductSelection().observe(viewLifecycleOwner) { (product, source) ->
-            ProductDetailDialogFragment.newInstance(product, viewModel.isBrandEnabled(selectedBrandId), source = source)
-                .show(parentFragmentManager, ProductDetailDialogFragment::class.java.simpleName)
+            showSheet(ProductDetailDialogFragment.newInstance(product, viewModel.isBrandEnabled(selectedBrandId), source = source))
         }
         viewModel.getPromotionSelection().observe(viewLifecycleOwner) { (promotion, source) ->
-            PromotionSetBottomSheet.newInstance(promotion = promotion, isItemAvailable = viewModel.isBrandEnabled(selectedBrandId), source = source)
-                .show(parentFragmentManager, PromotionSetBottomSheet::class.java.simpleName)
+            showSheet(PromotionSetBottomSheet.newInstance(promotion = promotion, isItemAvailable = viewModel.isBrandEnabled(selectedBrandId), source = source))
         }
 
         // Banners are reloaded on every view creation. The address is selected only on a fresh
@@ -165,6 +148,27 @@
         if (savedInstanceState == null) {
             viewModel.selectAddress(null, null, MenuFragment::class.java.simpleName, 0)
         }
+    }
+
+    /**
+     * Gives a list its layout and adapter. The default layout is a horizontal row, built anew for
+     * each call because a layout manager cannot be shared between lists.
+     */
+    private fun setUpList(
+        view: View,
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayout: RecyclerView.LayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    ) {
+        view.findViewById<RecyclerView>(listId).apply {
+            layoutManager = listLayout
+            adapter = listAdapter
+        }
+    }
+
+    /** Shows an item's sheet, tagged with the simple name of its class. */
+    private fun showSheet(sheet: DialogFragment) {
+        sheet.show(parentFragmentManager, sheet.javaClass.simpleName)
     }
 
     private fun showLoading(view: View) {
